Media share taps from this handler are always tracked as ViewAllFeedMedia. That fits the section's view-more feed, but it means the handler cannot be reused anywhere else that shows the same media items without those shares being misattributed to the view-all feed in analytics. Callers should be able to say which tracking location a share reports. Existing callers that name nothing must keep reporting ViewAllFeedMedia exactly as they do today. Save taps are unaffected.

The handler is a single lambda class shared by two actions and chosen by `mode`. Mode 0 launches `MediaUiModelCoroutine` in the view model's scope. Mode 1 builds a `ShareEvent` from the item's uuid and title, a null fourth argument and the result of `defaultOnShareClick(context)`, then hands it to `SectionViewMoreViewModel.handleEvent`. The second argument of that `ShareEvent` is the literal `TrackingLocation.ViewAllFeedMedia`. The class comment at the top also says so, and it is the only place the tracking location can come from.

That hard-coding is the gap. Everything else mode 1 needs already comes from the constructor: the receiver, the item and the context. Only the location is fixed in the class body. The handler cannot say where the tap happened, so any other screen that lists `VfcMediaData` items and wants the same share behaviour must either copy the class or accept wrong attribution. I know of one caller, the section state observer, which builds mode 0 for the save handler and mode 1 for the share handler with the four-argument constructor. It needs ViewAllFeedMedia, so that must stay the default.

I will add a `trackingLocation` field, typed `TrackingLocation` since the class already imports it, plus a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes `TrackingLocation.ViewAllFeedMedia`. Mode 1 then reads `this.trackingLocation` where it now names the constant. The constructor signature callers use today keeps compiling and keeps producing the same event.

I considered two other routes. One is a new mode, say mode 2, for "share from elsewhere". That would need a new mode for every future location and would scatter near-duplicate branches through `invoke`. The other is carrying the location in `extra`. That slot is already the `Context`, which both branches cast to, so overloading it would break the casts. A dedicated field keeps the `Object`-typed slots as they are and adds one strongly typed value. Typing it as `TrackingLocation`, not `Object`, fits because unlike the other three it is not a lambda-captured value of varying type.

The new constructor rejects a null location with `Intrinsics.checkNotNullParameter(trackingLocation, "trackingLocation")`, the same call the file already uses for the `it` argument. A null location would otherwise be passed silently into `ShareEvent`. Failing at construction points at the caller that made the mistake, not at the later tap. Mode 0 ignores the field entirely, so a save handler built with any location behaves exactly as before. Unknown modes still reach `throw null`. The fourth `ShareEvent` argument stays null and the last one still comes from `defaultOnShareClick`. I will reword the header comment and add a short comment on the field, so that no comment still claims mode 1 always uses ViewAllFeedMedia.

To make this concrete, take `new MediaFeedActionHandler(1, viewModel, media, context)` with a media item whose uuid is "u1" and title is "T". Today `invoke` sends `ShareEvent("u1", ViewAllFeedMedia, "T", null, media.defaultOnShareClick(context))`. After the change the four-argument constructor stores ViewAllFeedMedia in `trackingLocation`, so the same call sends the identical event. Now take `new MediaFeedActionHandler(1, viewModel, media, context, otherLocation)`. Today that does not compile. After the change the event carries `otherLocation` in the second position, and everything else is unchanged.

A test should pin both of these down. The four-argument constructor must yield a `ShareEvent` tagged ViewAllFeedMedia. The five-argument constructor must carry through whatever location it receives. A null location must throw at construction. A mode 0 handler built with a non-default location should still only launch the coroutine and return `Unit`. Beyond that, nothing else in the program needs to change. The existing caller can keep the short constructor, and new call sites opt in by passing the location.

@@ -2,7 +2,8 @@
  * Handles taps on a media item in a section's view-more feed: the receiver is a
  * SectionViewMoreViewModel, the item VfcMediaData and the extra a Context. Mode 0 launches
  * MediaUiModelCoroutine in the view model's scope and returns before it runs, and mode 1 records a
- * share tagged ViewAllFeedMedia. The VfcUiModel passed to invoke serves only a null check.
+ * share tagged with the handler's tracking location, which is ViewAllFeedMedia unless the caller
+ * names another. The VfcUiModel passed to invoke serves only a null check.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
 
     public final Object extra;
 
+    // Where mode 1 reports the share; ViewAllFeedMedia unless a caller names another. Mode 0 ignores it.
+    public final TrackingLocation trackingLocation;
+
     public MediaFeedActionHandler(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, TrackingLocation.ViewAllFeedMedia);
+    }
+
+    public MediaFeedActionHandler(int i, Object obj, Object obj2, Object obj3, TrackingLocation trackingLocation) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingLocation, "trackingLocation");
         this.mode = i;
         this.receiver = obj;
         this.item = obj2;
         this.extra = obj3;
+        this.trackingLocation = trackingLocation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +60,9 @@
         } else {
             VfcUiModel vfcUiModel3 = (VfcUiModel) vfcUiModel;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vfcUiModel3, "it");
-            // The fourth ShareEvent argument is always null, and the last is what
-            // defaultOnShareClick returns for the Context.
-            ShareEvent shareEvent = new ShareEvent(((VfcMediaData) this.item).getUuid(), TrackingLocation.ViewAllFeedMedia, ((VfcMediaData) this.item).getTitle(), null, ((VfcMediaData) this.item).defaultOnShareClick((Context) this.extra));
+            // The second ShareEvent argument is the handler's tracking location, the fourth is
+            // always null, and the last is what defaultOnShareClick returns for the Context.
+            ShareEvent shareEvent = new ShareEvent(((VfcMediaData) this.item).getUuid(), this.trackingLocation, ((VfcMediaData) this.item).getTitle(), null, ((VfcMediaData) this.item).defaultOnShareClick((Context) this.extra));
             ((SectionViewMoreViewModel) this.receiver).handleEvent(shareEvent);
             return kotlin.Unit.INSTANCE;
         }
